The concept search tests almost never exercise OR. Every query is built with the AND helper. The only OR is a single hand-built string on staging interactions. The drug database searches, the paging checks and the workbook export never see an OR of conditions at all.

I want OR combinations covered on both staging and drug database data. The checks should cover a side that matches nothing, two sides that overlap, and a union that runs past one page, both when paged and when exported. OR is how users widen a search, so a regression there would otherwise go unnoticed.

The test builds its JSON queries from two small helpers. `condition` renders one object with field, operator and value. `and` wraps any number of those in an array with an "AND" string between them. Almost every query in the class goes through `and`. One exception is the `either` string in `stagingSearch`, which concatenates `",\"OR\","` by hand between two conditions. So the OR path of the query factory is touched once, on one service, with one shape of input: a side that matches nothing beside a side that matches one record.

Several things OR has to get right go unchecked today. Overlapping sides must not produce duplicate records. A side that matches nothing must leave the other side's results alone on every concept, not just interactions. An OR over two disjoint sets must be paged as one result, so the next and previous flags follow the combined count. The export must hold the whole union, not a page of it. None of these is pinned down, and `drugDatabaseSearch` and `exportToFile` never build an OR query.

I start with the helper. I don't want a second copy of the `and` loop, so I move its body into a private `join` that takes the operator word. Then `and` and a new `or` both delegate to it. The separator logic is unchanged: it still appends the operator only once the builder holds more than the opening bracket. So `and(a, b)` still yields `[a,"AND",b]` and `and(a)` still yields `[a]`, and every existing query string stays byte for byte the same. I rewrite the comment in that loop so it describes `join`.

With `or` available, the hand-built `either` in `stagingSearch` becomes `or(condition("PACKAGE_INSERT", "EQ", "no such entry"), condition("CURRENT_ACTION_REASON", "EQ", reason))`. The string it produces is the same. Today it is `"[" + c1 + ",\"OR\"," + c2 + "]"`. The new form starts with `[`, appends c1, then `,"OR",` and c2, and closes with `]`. So the existing assertion of one match keeps testing exactly what it tests now. The only difference is that the query is no longer assembled by hand.

Next I widen that "side that matches nothing" check from interactions to all five concepts. Inside the per-service loop of `stagingSearch`, after the list and page checks, I build `or(CURRENT_ACTION_REASON EQ "no such reason", CURRENT_ACTION_REASON EQ reason)`. I expect exactly one record, whose field named at index 1 holds the value at index 2, read through the metadata as the loop already does. `createOnePerConcept` makes one customization per concept under the reason. The existing interaction check already relies on the reason alone giving one record. For duplicate therapies, the existing per-service query already expects only the current version of the modified class. I expect the same here, because the reason condition and the current-version selection do not depend on the OR. I name the local `orFound` so it cannot be confused with the method-level `either` declared later.

For paging, `stagingSearch` already leaves a convenient setup at its end. There is one interaction under `reason`, made by `createOnePerConcept`, and `Page.DEFAULT_SIZE + 1` interactions under `paged`. An OR of the two reasons must therefore give `DEFAULT_SIZE + 2` records as a list. Page 1 must be full with a next page and no previous one, which `flags` reports as `[DEFAULT_SIZE, true, false]`. Page 2 must hold the two leftovers with a previous page, `[2, false, true]`. This needs a page size of at least two. That is probably safe, since the existing paged checks already put a single record on page 2 after `DEFAULT_SIZE + 1`. This is the case that would catch an OR that pages each side separately, or that counts only one side when deciding `isNextPage`.

The drug database side needs OR entries that can be derived from what the existing searches already claim about the sample data, so I invent nothing about it. `INTERACTIONID IN 101,103` gives 101 and 103. So `or(INTERACTIONID EQ 101, INTERACTIONID EQ 103)` must give `[101, 103]`. `or(INTERACTIONID IN 101,103, INTERACTIONID EQ 101)` must also give `[101, 103]`, with 101 only once even though both sides match it. The sorted comparison keeps duplicates, so a union that repeats records would show up as `[101, 101, 103]` and fail.

`DTCID GT 502` gives exactly 503 and 504, so `DTCID GT 503` gives 504 alone. Then `or(DTCID EQ 503, DTCID GT 503)` should give `[503, 504]`, a union of two disjoint single-record sides. For pairs and monographs I use the nothing-matching side. `or(RTGENID2 EQ 1002, RTGENID2 EQ 0)` should give the same `[101, 103]` as the AND search. `or(TITLE CONTAINS samplomycin, TITLE EQ no such title)` should give `[701, 703]`.

I leave dose ranges out of the OR entries on purpose. The staging test notes that a description naming no drug "leaves no condition". What an OR does with a side that vanishes is a separate question, and this work is not meant to settle it. I also avoid mixing AND and OR in one array, because the intended precedence is not stated anywhere the test could rely on.

I put these entries into `drugDatabaseSearches` itself rather than into a separate list. Both `drugDatabaseSearch` and `exportToFile` iterate that method, so each OR query automatically runs as a list, as a first page and as an export read back with POI. That costs nothing extra and keeps the entry format of service, JSON, id field and ascending ids. The javadoc says the list holds one entry "per concept", which is no longer true, so it now says per search. I also update the file header, which says queries are "built by condition and and", to mention or.

The export gets its own multi-page check. The staging export in `exportToFile` only ever sees one record. Nothing shows that `getDelimitedFile` ignores paging. It takes no page number, but nothing in the file proves the export returns every match. I keep the map returned by `createOnePerConcept` in a local, `staged`. That way the interaction's expected `DESCRIPTION1` can be read from `staged.get(interactions)[2]` instead of being recomputed. I then create `DEFAULT_SIZE + 1` more interactions under a second reason, named `EXPORT0/SAMPLOMYCIN` and onwards so they never collide with the `PAGED` ones. I collect each DTO's `getDescription1()`, which the existing code already treats as the stored value after `create`. Then I export `or(reason, many)` in staging mode and read the `DESCRIPTION1` column found by `column`. Both lists are sorted and compared. With `DEFAULT_SIZE + 2` rows, an export capped at one page would come up short.

`export` already asserts the filter row and the header for every call, so this OR export also checks that the filter text echoes the OR JSON. `DESCRIPTION1` is already used as a staging export column for interactions and compared against a String, so reading it as a String is consistent with what the test already does.

No existing assertion is loosened or removed. The `and` output, the `either` string and the original search entries are unchanged. What a run now additionally pins down is OR on every staging concept, OR on four drug database concepts with both overlapping and empty sides, paging of an OR union across two pages, and an unpaged export of an OR union larger than a page.

@@ -1,6 +1,6 @@
 /*
  * Integration tests that search each concept's records with JSON condition arrays, built by
- * condition and and, and then export the results to a workbook. The staging tests first call
+ * condition with and or or, and then export the results to a workbook. The staging tests first call
  * createOnePerConcept. It saves one customization per concept under the test's own action reason
  * and returns, for each service, a query that should match only that record, a field name and the
  * value expected in it. drugDatabaseSearches does the same for the seeded drug data, listing the
@@ -116,11 +116,19 @@
                 assertEquals(json, search.getValue()[2],
                     service.getMetadata().getField(search.getValue()[1]).getValue(found.get(0)));
             }
+            // The reason ORed with a reason no record carries must still find this service's one
+            // record: a side that matches nothing takes nothing away from the other side.
+            final String orNone = or(condition("CURRENT_ACTION_REASON", "EQ", "no such reason"),
+                condition("CURRENT_ACTION_REASON", "EQ", reason));
+            final List<?> orFound = service.getStagingData(query(service, orNone));
+            assertEquals(orNone, 1, orFound.size());
+            assertEquals(orNone, search.getValue()[2],
+                service.getMetadata().getField(search.getValue()[1]).getValue(orFound.get(0)));
         }
 
         // an interaction without a package insert entry still matches the other side of an OR
-        final String either = "[" + condition("PACKAGE_INSERT", "EQ", "no such entry") + ",\"OR\","
-            + condition("CURRENT_ACTION_REASON", "EQ", reason) + "]";
+        final String either = or(condition("PACKAGE_INSERT", "EQ", "no such entry"),
+            condition("CURRENT_ACTION_REASON", "EQ", reason));
         // The PACKAGE_INSERT condition matches nothing, but the OR lets the CURRENT_ACTION_REASON
         // condition through, so exactly the interaction made by createOnePerConcept comes back.
         assertEquals(1, interactions.getStagingData(query(interactions, either)).size());
@@ -153,6 +161,15 @@
         create(interactions, interaction("PAGED/SAMPLOMYCIN"), paged);
         assertEquals(Arrays.asList(Page.DEFAULT_SIZE, true, false), flags(interactions.getStagingData(byPaged, 1)));
         assertEquals(Arrays.asList(1, false, true), flags(interactions.getStagingData(byPaged, 2)));
+
+        // an OR over two reasons is paged as one result: the interaction made by
+        // createOnePerConcept and the DEFAULT_SIZE + 1 made above give DEFAULT_SIZE + 2 records, a
+        // full first page and two on the second
+        final ConceptQuery byEither = query(interactions, or(condition("CURRENT_ACTION_REASON", "EQ", reason),
+            condition("CURRENT_ACTION_REASON", "EQ", paged)));
+        assertEquals(Page.DEFAULT_SIZE + 2, interactions.getStagingData(byEither).size());
+        assertEquals(Arrays.asList(Page.DEFAULT_SIZE, true, false), flags(interactions.getStagingData(byEither, 1)));
+        assertEquals(Arrays.asList(2, false, true), flags(interactions.getStagingData(byEither, 2)));
     }
 
     @Test
@@ -183,7 +200,8 @@
     @Test
     public void exportToFile() throws Exception {
         final String reason = "search jobs export";
-        for (final Map.Entry<PecsService<?>, String[]> search : createOnePerConcept(reason, 8201L).entrySet()) {
+        final Map<PecsService<?>, String[]> staged = createOnePerConcept(reason, 8201L);
+        for (final Map.Entry<PecsService<?>, String[]> search : staged.entrySet()) {
             final PecsService<?> service = search.getKey();
             // The staging export must hold only the one record; its expected value is looked up by
             // the field's position among the staging query fields.
@@ -191,6 +209,25 @@
             assertEquals(1, records.size());
             assertEquals(search.getValue()[2], records.get(0).get(column(service, true, search.getValue()[1])));
         }
+        // An export is not paged: an OR over this test's reason and a second one must hold every
+        // interaction under either, although there are more than a page of them.
+        final String many = "search jobs export pages";
+        final List<String> descriptions = new ArrayList<String>();
+        descriptions.add(staged.get(interactions)[2]);
+        for (int n = 0; n <= Page.DEFAULT_SIZE; n++) {
+            final DrugDrugInteractionDTO extra = interaction("EXPORT" + n + "/SAMPLOMYCIN");
+            create(interactions, extra, many);
+            descriptions.add(extra.getDescription1());
+        }
+        final int description1 = column(interactions, true, "DESCRIPTION1");
+        final List<String> exported = new ArrayList<String>();
+        for (final List<Object> record : export(interactions, or(condition("CURRENT_ACTION_REASON", "EQ", reason),
+                condition("CURRENT_ACTION_REASON", "EQ", many)), true)) {
+            exported.add((String) record.get(description1));
+        }
+        Collections.sort(descriptions);
+        Collections.sort(exported);
+        assertEquals(descriptions, exported);
         for (final Object[] search : drugDatabaseSearches()) {
             final PecsService<?> service = (PecsService<?>) search[0];
             final List<Long> ids = new ArrayList<Long>();
@@ -311,8 +348,8 @@
     }
 
     /**
-     * @return per concept: its service, a query on the sample drug data, the field naming each
-     *         record and the values of that field in the records found, in order
+     * @return per search: the concept's service, a query on the sample drug data, the field naming
+     *         each record and the values of that field in the records found, in order
      */
     private List<Object[]> drugDatabaseSearches() {
         // The expected id lists are ascending, to match the sorted lists the tests compare
@@ -326,7 +363,19 @@
                 Arrays.asList(101L, 103L)},
             new Object[] {duplicateTherapies, and(condition("DTCID", "GT", "502")), "DTCID", Arrays.asList(503L, 504L)},
             new Object[] {monographs, and(condition("TITLE", "CONTAINS", "samplomycin")), "VA_MONOGRAPH_ID",
-                Arrays.asList(701L, 703L)});
+                Arrays.asList(701L, 703L)},
+            // OR searches: a record matched by both sides comes back once, and a side that matches
+            // nothing takes nothing away from the other
+            new Object[] {interactions, or(condition("INTERACTIONID", "EQ", "101"), condition("INTERACTIONID", "EQ",
+                "103")), "INTERACTIONID", Arrays.asList(101L, 103L)},
+            new Object[] {interactions, or(condition("INTERACTIONID", "IN", "101,103"), condition("INTERACTIONID",
+                "EQ", "101")), "INTERACTIONID", Arrays.asList(101L, 103L)},
+            new Object[] {drugPairs, or(condition("RTGENID2", "EQ", "1002"), condition("RTGENID2", "EQ", "0")),
+                "INTERACTIONID", Arrays.asList(101L, 103L)},
+            new Object[] {duplicateTherapies, or(condition("DTCID", "EQ", "503"), condition("DTCID", "GT", "503")),
+                "DTCID", Arrays.asList(503L, 504L)},
+            new Object[] {monographs, or(condition("TITLE", "CONTAINS", "samplomycin"), condition("TITLE", "EQ",
+                "no such title")), "VA_MONOGRAPH_ID", Arrays.asList(701L, 703L)});
     }
 
     /**
@@ -351,11 +400,19 @@
     }
 
     private static String and(final String... conditions) {
+        return join("AND", conditions);
+    }
+
+    private static String or(final String... conditions) {
+        return join("OR", conditions);
+    }
+
+    private static String join(final String operator, final String... conditions) {
         final StringBuilder json = new StringBuilder("[");
         for (final String condition : conditions) {
             // The separator goes in only once the builder holds more than the opening "[": and(a,
-            // b) yields [a,"AND",b], and and(a) yields [a].
-            json.append(json.length() > 1 ? ",\"AND\"," : "").append(condition);
+            // b) yields [a,"AND",b], or(a, b) yields [a,"OR",b], and either with a alone yields [a].
+            json.append(json.length() > 1 ? ",\"" + operator + "\"," : "").append(condition);
         }
         return json.append("]").toString();
     }
